The clock comparison is written out in full four times, and the always-failing wrap of a checked exception twice. The copies match today, but a change to a message or to the order of the checks has to be repeated by hand in each one, and a missed copy would go unnoticed. We want each behaviour to live in one place. Every existing method must keep its name, signature, printed text and clock-reading pattern, as well as the exception type and cause it throws. One extra stack frame in traces is acceptable. Keep the comments truthful.

The four compareClock methods carry the same eight-line body. Each stores a starting reading in previousTimestamp, asks the clock again and prints "Time travelling, woo hoo!" if that reading is smaller, otherwise asks once more and prints "Time stood still!" on equality, and in every remaining case prints "Ok, time still moving forward". I compare the copies line by line and find no difference in operators, order or text. The repetition therefore carries no information; it only gives a later change four chances to go wrong.

The two wrapFailure methods have the same problem on a smaller scale. Each throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException built from it. If someone alters the text or the wrapping type in one of them, nothing makes the other follow, and the suffixes One and Two give no hint that they are meant to agree.

The cure is one private static method for each behaviour, with the existing methods reduced to a single call. Static fits because neither body touches the instance: one uses a local and System, the other only creates and throws exceptions. Private fits because nobody outside the class needs a further entry point. I call them printClockMovement and throwWrappedFailure, and place them after spinWait at the end of the class, away from the methods that others may call.

Another route would be to have compareClockTwo, compareClockThree and compareClockFour call compareClockOne. That saves a method, but the class is not final and these methods are package-private, so a subclass in the same package that overrides compareClockOne would silently change the other three as well. Today each one stands alone. A private helper keeps that independence, and the same argument applies to wrapFailureTwo calling wrapFailureOne.

Deleting the numbered variants would be the bluntest answer, but code elsewhere in the package may probably call any of them, and the aim is to remove repeated bodies, not to shrink what the class offers. All six methods therefore keep their names, their void return type and their package-private access.

The tempting simplification inside the comparison is to read the clock once more into a local and test that local twice. I deliberately avoid it, because it changes results. Take readings of 500, 501 and 500. In the present lines 501 is not below 500, so the second test takes its own reading, gets 500 and prints "Time stood still!". With a single shared reading of 501, the output would be "Ok, time still moving forward". The helper must keep both calls to System.currentTimeMillis() in the conditions, and its comment should say so, since the next reader is likely to have the same idea.

With the body moved as it stands, the examples agree before and after. Readings of 500 and 499 satisfy the first condition in the present compareClockThree, so it prints "Time travelling, woo hoo!" without a third reading; afterwards it calls the helper, which makes the same two reads and prints the same line. Readings of 500, 500 and 501 fail both conditions and end in "Ok, time still moving forward" in both forms. Even the odd sequence 500, 500, 499 lands in that last branch now, and it still does afterwards; correcting that would be a change of behaviour, which is not wanted here.

For the failure path, calling wrapFailureTwo today gives a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because it is constructed from the cause alone. The helper performs the same throw, catch and rethrow, so all of that holds. I keep the try and catch rather than building the nested exception directly, since the comment above wrapFailureOne describes a checked exception being caught and rethrown, and the move should leave that description accurate.

One thing does differ for an attentive caller. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame of each stack trace and the wrapFailure method sits one frame below. Code that reads getStackTrace()[0] to find the method name would notice; code that looks at type, message or cause would not. I accept this, because keeping the old top frame would mean constructing the exceptions in each caller, which is the very repetition I want gone.

The extra call also sits just before the first clock reading, not between the readings. The gaps between the reads inside one comparison are governed by the same statements as before, so the chance of seeing "Time stood still!" on a real clock should be practically unaffected. No imports are needed, and because the callers are void, the compiler does not mind that one helper never returns normally.

The header comment needs a small correction. It says that each method uses only locals and System, which stops being quite true once six methods delegate. I extend it to mention the private helpers at the end. Its conclusion, that calls may come in any order, remains sound because the helpers hold no state either. The notes above compareClockOne and wrapFailureOne describe what a caller observes, and that is still right.

A test can capture standard output and check that each of the four comparisons prints exactly one line and that the line is one of the three known messages. Which of them appears depends on the real clock, so a test should not insist on a particular one; the precise reading sequences are better checked by review, as the clock is called directly. For both wrapFailure methods, a test should pin the RuntimeException class, the Exception class of its cause and the cause message "Failed", and should leave stack depth alone.

@@ -1,7 +1,7 @@
 /*
  * Holds unrelated helpers with no fields: greeting printers, clock comparisons that print one of
  * three messages, Date factories, a short empty loop and methods that always throw. Each method
- * uses only locals and System, so calls may come in any order.
+ * uses only locals, System and the private helpers at the end, so calls may come in any order.
  */
 package com.pritalor.dt.ui.demo31;
 
@@ -29,11 +29,7 @@
      * callers see an unchecked RuntimeException whose getCause message is Failed.
      */
     void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -41,25 +37,11 @@
      * 499 print the first message, while 500, 500, 500 give the second.
      */
     void compareClockOne() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void compareClockTwo() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -71,11 +53,7 @@
 
 
     void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
@@ -84,26 +62,12 @@
     }
 
     void compareClockThree() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
 
     void compareClockFour() {
-        long previousTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createTimestampThree() {
@@ -117,4 +81,30 @@
     void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Shared body of the compareClock methods. Each condition takes its own clock reading; storing
+     * one reading for both would change which message some sequences print.
+     */
+    private static void printClockMovement() {
+        long previousTimestamp = System.currentTimeMillis();
+        if (System.currentTimeMillis() < previousTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previousTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Shared body of the wrapFailure methods; always throws.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
